The updater writes the downloaded APK straight onto its final file name. A download that fails partway leaves a truncated update_<version>.apk behind. A forced retry of the same version first truncates an APK that earlier downloaded completely, and the reported path may still point to it. Two downloads of the same version running at once write into the same file. A body shorter than its announced length is never checked either. The final file should only ever hold a complete download, failures should leave nothing partial behind, and readers on other threads should reliably see the reported path.

Today `save` opens a `FileOutputStream` directly on `apk`, the final `update_<version>.apk` file. It streams the response body into it and closes both streams in a `finally`. Only after that does it set `downloadUpdateApkFilePath` and send 100. Opening the stream truncates whatever was at that path, so the real file is in a half-written state for the whole download.

That causes several problems. If the read fails after some bytes, the exception reaches the catch in `download`, which nulls the path and sends 100. The truncated file stays on disk under the same name a good download would use. It is worse when an earlier download of that version had already succeeded. The receiver calls `download(context, url, serverVersionName, true)` again on a forced update. From the moment the new thread opens the stream, the good APK is gone, while `downloadUpdateApkFilePath` still names it until the new attempt ends one way or the other.

Concurrency is the second problem. The comment in `download` says every call starts its own thread, and there are three callers. Two calls for the same version therefore run two loops writing into one file through two independent streams. Each one afterwards sets the path and sends 100. The receiver can react to the first 100 while the other thread is still writing, or to a file whose regions come from two interleaved writers.

Third, the loop stops only when `read` returns -1. `total` is used only to scale progress and is never compared with `done` at the end. OkHttp probably already throws when a fixed-length body ends early, but this method is the one that declares the file finished. It should refuse a body whose byte count does not match the announced length rather than depend on that.

The fix is to download into a temporary file next to the target and move it onto `apk` only when it is complete. I create the temporary file with `File.createTempFile` in `apk.getParentFile()`. That gives each call its own unique name, so two concurrent downloads never share a file. Staying in the same directory keeps the move a plain rename on one file system, not a copy. Creating it inside the same `try` that already protects the streams means a failure to create it still closes the input stream.

The code suggests a simpler route: write to a fixed `apk.getPath() + ".tmp"`. That would protect an earlier complete APK, but two concurrent downloads would still share the temporary file and corrupt it exactly as they now corrupt the final one, so a unique name is needed. Serialising downloads with a lock would also fix the clash, but it would make a forced retry wait on a stuck earlier download, and it changes how callers experience `download`. The temporary file solves both the clash and the truncation without changing when `download` returns or what it broadcasts.

The stream handling becomes a single `try`. `tmp` and `out` are declared before it, plus a `moved` flag. In the body I create the temporary file, open the stream on it and run the unchanged loop. Then I close `out` and set it to null, so the `finally` does not close it again. Next I compare `done` with `total` when `total > 0`, and finally rename. If `renameTo` returns false I throw an `IOException`, so the caller's catch reports the end-without-file case as before. The `finally` closes `out` only if it is still open, always closes `in`, and deletes `tmp` unless the rename succeeded. Every failure path therefore cleans up after itself, whether it comes from file creation, a read, the length check or the rename.

The length check keeps the unknown-length case as it is. With `total` at -1 there is nothing to compare, and that download finishes exactly as today. Here is an example with an announced 1000 bytes. At 500 bytes read the loop sends 49, as the existing comment shows. If the stream then ends at 500, the present code closes the file and sets the path to a 500-byte APK, sends 100, and the receiver probably tries to install it. With the new lines, `done` is 500 and `total` is 1000, so an `IOException` "download incomplete: 500 of 1000 bytes" is thrown. The temporary file is deleted, the catch in `download` nulls the path and sends 100, and a forced update asks again.

Now take a retry of version 2.1.0 after an earlier success left a 22-byte `update_2.1.0.apk`. Today the retry truncates that file to zero at once. If the network drops after 8192 bytes, the file holds those 8192 bytes of the new APK and nothing valid. With the change, those 8192 bytes sit in the temporary file, which is deleted. The earlier 22-byte APK is untouched, and only a fully received body replaces it by rename. The path is still nulled on failure, as the catch already does. I keep that, because the contract in the class comment is that a failed download leaves it null.

I also mark `downloadUpdateApkFilePath` as `volatile`. It is written on the download thread and read on the main thread by the receiver and in the test. Today nothing in the memory model guarantees the reader sees the write. The broadcast probably gives that ordering in practice, but it is not something this class promises. Adding `volatile` changes nothing for callers: the field is still a public static String, so the receiver's `TextUtils.isEmpty` check and `new File(...)` compile and behave as before. The write still comes after the file is in place and before the final broadcast, so the existing comment about a receiver reacting to 100 stays true.

Several comments become inaccurate and need correcting. The header says `save` streams the body to disk and that the path is set after the file is closed. The class comment describes what the file at the path is. The `save` Javadoc lists only the status and missing-body failures. I mention the temporary file, the length check and the cleanup there, and I add `java.io.IOException` to the imports for the new throws. Progress values, extras, the file name pattern and the order of broadcasts stay exactly as they are.

A test should pin down three things. First, a successful download still leaves a file at `downloadUpdateApkFilePath` with the full body length, as the existing settings test expects with 22 bytes, and no `.tmp` file remains in the directory. Second, a body that ends before its announced length, or a failing stream, leaves the path null, leaves no temporary file, and leaves a previously completed APK of the same version byte for byte unchanged. Third, two overlapping downloads of the same version each end with a complete file rather than a mixture. Leftover temporary files from a process killed mid-download are not cleaned up by this change. They are separate, uniquely named files and never the reported path, so they cannot be installed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Downloads on a new thread. download picks the target file and starts the thread, save streams
- * the body to disk and reports progress, and sendProgress broadcasts each step to the receiver
- * class named explicitly. downloadUpdateApkFilePath is static state shared between the thread and
- * its readers; it is set only after the file is closed and before the final 100.
+ * the body into a temporary file beside the target, reports progress and moves the file onto the
+ * target only once it is complete, and sendProgress broadcasts each step to the receiver class
+ * named explicitly. downloadUpdateApkFilePath is volatile static state shared between the thread
+ * and its readers; it is set only after the file is in place and before the final 100.
  */
 package com.jd.dh.app.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,8 +24,9 @@
 
 /**
  * Downloads a new version of the app. Progress goes to receiver.UpdateAppReceiver as broadcasts
- * (extras progress 0-100, title, url, isForce); at 100 the file is at downloadUpdateApkFilePath,
- * which a failed download leaves null.
+ * (extras progress 0-100, title, url, isForce); at 100 the complete file is at
+ * downloadUpdateApkFilePath, which a failed download leaves null. A failed download leaves no
+ * partial file behind and does not touch an apk that an earlier download completed.
  */
 public class DownloadAppUtils {
     /**
@@ -31,7 +34,7 @@
      */
     private static final String RECEIVER = "com.jd.dh.app.receiver.UpdateAppReceiver";
 
-    public static String downloadUpdateApkFilePath;
+    public static volatile String downloadUpdateApkFilePath;
 
     public static void download(final Context context, final String url, final String serverVersionName,
                                 final boolean isForce) {
@@ -58,7 +61,8 @@
 
     /**
      * Blocking call. Any status outside the success range, or a missing body, throws after closing
-     * the body.
+     * the body. A body shorter than its announced length, or a failed read or move, throws after
+     * deleting the temporary file; apk is replaced only by a complete download.
      */
     private static void save(Context context, String url, String title, boolean isForce, File apk) throws Exception {
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
@@ -70,8 +74,15 @@
         // -1 when the server sends no length.
         long total = body.contentLength();
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(apk);
+        // Written under a unique temporary name beside the target, so a second download of the
+        // same version never shares the file and an earlier complete apk stays intact until the
+        // new one replaces it.
+        File tmp = null;
+        OutputStream out = null;
+        boolean moved = false;
         try {
+            tmp = File.createTempFile("update_" + title + "_", ".tmp", apk.getParentFile());
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastProgress = -1;
@@ -89,9 +100,23 @@
                     sendProgress(context, progress, title, url, isForce);
                 }
             }
+            out.close();
+            out = null;
+            // A body shorter than its announced length must not count as a finished download.
+            if (total > 0 && done != total) {
+                throw new IOException("download incomplete: " + done + " of " + total + " bytes");
+            }
+            // The rename puts the whole file in place at once, replacing an earlier apk of the
+            // same name.
+            if (!tmp.renameTo(apk)) {
+                throw new IOException("cannot move download to " + apk);
+            }
+            moved = true;
         } finally {
-            out.close();
+            if (out != null) out.close();
             in.close();
+            // Whatever was written of a failed download is removed instead of left behind.
+            if (!moved && tmp != null) tmp.delete();
         }
         // Set before the final broadcast so a receiver reacting to 100 finds the path.
         downloadUpdateApkFilePath = apk.getAbsolutePath();
